The wallet list always shows every entry, money in and money out mixed together, so anyone checking only their spending has to pick it out row by row. Let the screen choose between all entries, only incoming ones and only outgoing ones, split the same way the rows already are, and switch at any time. Everything stays shown until a choice is made, and an unknown choice is rejected. A row click must still report the entry's index in the list the screen supplied, even when some entries are hidden. List changes made while entries are hidden may require a full refresh notification.

The adapter shows the list it is given one to one. getItemCount returns mList.size(), and onBindViewHolder uses the row position directly as an index into mList. There is no point at which an entry can be left out, so a screen that wants only spending has nothing to ask for.

The distinction itself already exists. The bind code asks whether the type equals "2" and picks the amount's treatment from the answer, with every other type falling into the else branch that ends in orange. That is the split a user would expect a filter to follow, so I don't want a second definition of it. I move the comparison into one small method, isExpense, and let both the drawing and the filtering ask it. An entry can then never be drawn as outgoing while being counted as incoming.

A screen could build a shorter list itself and pass that in. MyWalletActivity creates the adapter with its own arrayList, and the adapter keeps that list by reference, so filtering outside would mean either removing entries from the screen's data or maintaining a second list and translating clicks back. Removing matching entries from mList inside the adapter would be worse, because it would alter the caller's list. The adapter is the one place that knows both the rows and the entries, so the mapping belongs here.

Once entries can be hidden, a row position and a list index are two different numbers, and every use of position in onBindViewHolder has to be looked at. The model lookup, the type check, the description and the tag all currently take position at face value. I compute listPosition once at the top, fetch the model from it, and have the type check and the description read from that model. Leaving the description on mList.get(position) would be an easy mistake: the amount would come from one entry and the text from another.

The tag deserves its own decision. onClick unboxes it and passes it to onItemClick as the position. Today that number serves as a row position and as an index into the list at once. A listener most likely uses it to look up the entry in its own list, though that still has to be checked in the screen. Keeping it a list index is the choice that leaves such a lookup correct under any filter, so listPosition goes into the tag and the comments say so.

Take five entries with types "1", "2", "1", "2", "2". With the present lines getItemCount gives 5, row 1 shows entry 1, and a click on row 3 reports 3. With FILTER_EXPENSE set, the count is 3 and rows 0, 1 and 2 map to entries 1, 3 and 4. A click on row 1 reports 3, which is the entry the user sees there. With FILTER_INCOME the count is 2, for entries 0 and 2. With FILTER_ALL, toListPosition returns its argument and the count is mList.size(), so the numbers are those of today.

For the mapping I considered keeping a list of matching indexes. It would make each lookup cheap, but it would also be a second copy of state that goes stale whenever the caller changes its list and notifies the adapter. Refreshing it would need a data observer on the adapter itself. Scanning mList on demand has no such problem: the filtered view reads the live list just as the unfiltered one does. The cost is a pass over the list for each count and up to one for each bind, comparing short strings, which I accept for a wallet history. The unfiltered path skips the scan altogether.

Notifications need a word of warning. notifyDataSetChanged works with any filter, because the count and the mapping are worked out afresh afterwards. The index-based notify methods take row positions, and a caller that passes list indexes while a filter is active would describe the wrong rows. I can't translate those calls, since they are final in RecyclerView.Adapter, so the comment on setFilter tells callers to use the full notification while entries are hidden. Without a filter the two numberings coincide and nothing new applies.

setFilter takes one of three int constants. An unknown value would otherwise slip through and act as the income filter, because matchesFilter only asks whether the filter is FILTER_EXPENSE. I reject it with IllegalArgumentException before anything changes. Setting the filter that is already active returns early, and a real change stores the value and calls notifyDataSetChanged itself, so the screen does not have to remember that step.

Two edge cases remain. If nothing matches, the count is 0 and the list is simply empty, so no bind happens. If the caller shrinks its list without notifying, a bind may ask for a row that no longer has an entry. In the unfiltered case mList.get throws for that, and in the filtered case toListPosition throws IndexOutOfBoundsException with the row number, so the failure stays the same kind of failure instead of a wrong entry being drawn.

A null type already throws NullPointerException when its row is bound, and I leave that as it is, because treating null as incoming would be a decision about the data that this feature does not need. The one difference is timing: with a filter active the count reads every type, so such an entry fails at counting instead of at binding. With FILTER_ALL, counting does not read types at all.

A test should pin down the mapping first: the five-entry list above, each filter, the count, and the tag on every bound row. It should check that the description and the amount on a filtered row come from the same entry, that a click reports the list index, and that returning to FILTER_ALL restores five rows. I would also add a matching entry to the list while a filter is active and check that the count grows, and confirm that an unknown filter value throws and leaves the current choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet detail entries from a list of DetailModel in a RecyclerView, one item_wallet row
  * per entry. onCreateViewHolder inflates the row and makes the adapter its click listener.
- * onBindViewHolder fills the row and stores its position as the row's tag. onClick reads that tag
- * back and hands it to the registered OnItemClickListener. The constructor keeps the list by
- * reference, so later changes to it show only after the adapter is notified.
+ * onBindViewHolder fills the row and stores the entry's index in the list as the row's tag. onClick
+ * reads that tag back and hands it to the registered OnItemClickListener. The constructor keeps the
+ * list by reference, so later changes to it show only after the adapter is notified. setFilter
+ * limits the rows to incoming or outgoing entries and leaves the list itself untouched.
  */
 package com.wt.kuaipai.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Shows every entry. This is the filter until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only incoming entries, which is every type except "2".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only outgoing entries, which is type "2".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
@@ -51,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set again on every bind, so a recycled row reports its current position and not the one
-        // it was first bound at.
-        holder.itemView.setTag(position);
-        DetailModel model = mList.get(position);
+        // The tag is the entry's index in the list, which differs from the row position while a
+        // filter hides entries. Set again on every bind, so a recycled row reports its current
+        // entry and not the one it was first bound to.
+        final int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        DetailModel model = mList.get(listPosition);
 
         // Type "2" is shown as a negative amount in black, and every other type as a positive
         // amount in orange. For example, "15.00" with type "2" shows "-15.00", while "-15.00" is
         // kept unchanged because it already contains a minus sign. A null type or amount throws
         // NullPointerException.
-        if (mList.get(position).getType().equals("2")) {
+        if (isExpense(model)) {
             String money = model.getUser_money();
             if (money.contains("-")) {
                 holder.textWalletPrice.setText(money);
@@ -79,7 +97,7 @@
             holder.textWalletPrice.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
 
-        holder.textDetailType.setText(mList.get(position).getDescribe());
+        holder.textDetailType.setText(model.getDescribe());
         holder.textDetailTime.setText(TimeUtils.longTimeToString(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // The content line is hidden for every row.
         holder.textWalletContent.setVisibility(View.GONE);
@@ -91,12 +109,68 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Relies on the Integer tag set in onBindViewHolder, which the cast unboxes back to the row
-     * position.
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DetailModel model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown, as one of the FILTER_ constants, and refreshes the rows.
+     * While entries are hidden, announce list changes with notifyDataSetChanged, because the
+     * index-based notify methods expect row positions and not list indexes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list. The list is scanned each time,
+     * so changes the caller makes to it are never missed.
+     */
+    private int toListPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    /**
+     * Only asked while the filter is FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private boolean matchesFilter(DetailModel model) {
+        return isExpense(model) == (mFilter == FILTER_EXPENSE);
+    }
+
+    private static boolean isExpense(DetailModel model) {
+        return model.getType().equals("2");
+    }
+
+    /**
+     * Relies on the Integer tag set in onBindViewHolder, which the cast unboxes back to the entry's
+     * index in the list, whatever the filter.
      */
     @Override
     public void onClick(View v) {
